When the app's config has no usable "ratingUpdate" value, `callRatingUpdate` does nothing: no request goes out and the callback never runs. The caller cannot tell this apart from a request that is still in flight, so a screen may keep waiting, and it has no way to avoid offering a rating that cannot be sent.

Let a screen find out beforehand whether ratings can be sent at all, and let the caller of `callRatingUpdate` know when its callback will not be used. Existing calls must keep working unchanged, including the silent callback when nothing is configured.

`callRatingUpdate` reads the "ratingUpdate" config value and continues only if it is not an empty string, not null and not the text "null". There is no else branch, and the comment above the condition says so: the method returns without invoking `callback`. Since the method returns nothing useful either, that outcome leaves no trace for the caller.

The cause is that the knowledge exists only inside that one condition. A caller that gets no callback has two possible explanations, a slow response or a missing URL, and nothing to separate them. A screen that wants to hide its rating controls would have to read the same config key and repeat the same three comparisons. It would then probably drift from this class sooner or later.

The most obvious fix would be an else branch that calls `callback(null)`. I decide against it because null already stands for a failure: the catch block passes null when something throws. The asset details screen passes its own callback object to this method, and it would suddenly receive a null that it does not get today. Another handler parameter is also unattractive. Placed before `callback`, it would break positional calls, and placed after it, it would capture the lambda of any caller that uses trailing-lambda syntax.

A Boolean return value avoids both problems. Calls written as plain statements, as the asset details screen writes them, still compile and simply ignore the result. I define the meaning narrowly: false means that no URL is configured and `callback` is not called, while true means that the outcome goes through `callback`. For the question beforehand I add `isRatingUpdateAvailable()`, which sends nothing. Both answers come from one private function, `configuredRatingUrl()`, which turns all the unusable forms into null, so they apply the same rule.

With the config value "" the present condition is false on its first comparison, the method ends and the caller learns nothing. With the new code `configuredRatingUrl()` gives null, the body is skipped as before, and `callRatingUpdate` returns false. `isRatingUpdateAvailable()` is false too. The text "null" takes the same path. With a value such as "ratings/update" the condition holds today and still holds, the replacements run on the same string, and the result is now true.

The exception path needs a deliberate choice. If building the URL throws, the catch block calls `callback(null)` and prints the stack trace. Execution then reaches the final return, where `ratingUpdate` is still non-null, so the method returns true. That is correct under the definition, because the callback has reported the failure. So true must not be read as success, or even as proof that a request left the device, and the KDoc states that. I also keep the config read outside the try block, so an exception from that read still propagates instead of turning into a null callback.

The config could change between the check and the call, if it is reloaded in the meantime. I do not try to prevent that. The check is a hint for drawing the screen, and the return value is the binding answer for a particular call. Another class refers to `RatingUpdateParser$callRatingUpdate$1` by name, so I leave the sending code inside `callRatingUpdate` rather than moving it into a helper. The file's header comment gets a sentence on the new ability, and the comment about null handling moves to the function that now does that work.

Tests should cover a real null, "", "null" and a normal value. For the first three, both methods should return false and the callback should stay untouched. For the normal value both should return true. One more case should make a replacement step throw and pin down that the callback receives null and the method returns true. It remains to be checked how easily `AppController` can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating-update URL from the "ratingUpdate" config value and the asset's ID, type,
  * rating and customer type. It then hands the URL to PutMethodParser.ratingUpdate from an IO
- * coroutine and relays the JSONObject or null to the callback.
+ * coroutine and relays the JSONObject or null to the callback. Callers can also ask whether a
+ * rating-update URL is configured at all.
  */
 package com.valbeto.screambox.parser
 
@@ -19,21 +20,33 @@
 import org.json.JSONObject
 
 class RatingUpdateParser {
+    /**
+     * Tells whether the config holds a rating-update URL, so that a screen can hide its rating
+     * controls instead of offering a rating that cannot be sent. This sends nothing.
+     */
+    fun isRatingUpdateAvailable(): Boolean {
+        return configuredRatingUrl() != null
+    }
+
     //RATING UPDATE BY CUSTOMER
+    /**
+     * Sends the customer's rating for an asset.
+     *
+     * @return false if no rating-update URL is configured, in which case [callback] is not called;
+     * true if the outcome goes through [callback]. True does not mean that the update succeeded.
+     */
     fun callRatingUpdate(
         itemId: String,
         assetType: String,
         assetRatingValue: Int,
         assetCustType: String,
         callback: (JSONObject?) -> Unit,
-    ) {
-        // There is no toString here, so the value stays nullable and the check below tests both a
-        // real null and the text "null".
-        var ratingUpdate = AppController.getInstance()?.getDmsConfigData("ratingUpdate")
+    ): Boolean {
+        var ratingUpdate = configuredRatingUrl()
         try {
-            // When the config value is empty or missing there is no else branch, so the method
-            // returns without invoking callback.
-            if (ratingUpdate != "" && ratingUpdate != null && ratingUpdate != "null") {
+            // Without a configured URL callback is not invoked; the return value false tells the
+            // caller so.
+            if (ratingUpdate != null) {
                 ratingUpdate = ratingUpdate.replaceAssetID(itemId)
                 ratingUpdate = ratingUpdate.replaceAssetType(assetType)
                 // The Int rating is passed as its decimal text; for example, 4 becomes "4".
@@ -66,5 +79,14 @@
             callback.invoke(null)
             e.printStackTrace()
         }
+        // Still true after the catch above, because callback has then received null.
+        return ratingUpdate != null
+    }
+
+    // Reads the "ratingUpdate" config value. There is no toString here, so a real null stays null;
+    // an empty value and the text "null" are turned into null as well.
+    private fun configuredRatingUrl(): String? {
+        val ratingUrl = AppController.getInstance()?.getDmsConfigData("ratingUpdate")
+        return if (ratingUrl != "" && ratingUrl != "null") ratingUrl else null
     }
 }
